Turning the brightness setting off drops the screen to a fixed default and switches auto-brightness off, but turning it back on does nothing. The user's earlier brightness level and auto-brightness choice should come back when the setting is re-enabled, so it does not leave the device dimmed.

Today `setEnable` acts only when `enable` is false and `updateState()` reports `State.ON`. In that case it writes 0 to the auto-brightness key and `DEFAULT_BRIGHNESS` to the brightness key. When `enable` is true the method falls through and does nothing. Turning the setting off is therefore a one-way action: whatever level the user had is overwritten and cannot be recovered. Nothing records what the values were before the reset, so there is nothing to return to.

The fix is to read both values just before overwriting them, keep them on the instance, and write them back when `setEnable(true)` is called. I use the three-argument `Settings.System.getInt` with fallbacks. That way a missing auto-brightness entry does not throw in the middle of the disable path. The brightness read cannot really miss at that point, because `updateState()` has just read the same key successfully. One `NOT_SAVED` sentinel on the saved brightness shows whether a snapshot exists. I considered persisting the snapshot in preferences so it survives a restart. That would add a stored format for a small convenience, so the snapshot lives only as long as the object.

On restore I write brightness first and then the saved auto-brightness flag. Then I clear the sentinel so a second `setEnable(true)` cannot replay stale values, and I call `updateState()` to refresh `mCachedState`, matching the disable path. Calling `setEnable(true)` with no snapshot is a no-op, as it is now. Calling `setEnable(false)` while the state is already OFF still changes nothing and takes no snapshot. If the user adjusts brightness between disable and enable, the restore overwrites that change. I accept this because re-enabling means asking for the old values back. A test should disable with brightness 200 and auto on, then enable, and check both keys. It should also check that a second enable writes nothing.

Example: brightness is 200 and auto-brightness is 1. `setEnable(false)` today leaves 134 and 0, and a later `setEnable(true)` leaves them at 134 and 0. With the change, disable still leaves 134 and 0 but remembers 200 and 1. Enable then writes 200 and 1 back, and `updateState()` reports `State.ON` because 200 is greater than 134.

@@ -9,6 +9,9 @@
     private static final int DEFAULT_BRIGHNESS = 134;
     private Context _context;
     private State mCachedState = State.OFF;
+    private static final int NOT_SAVED = -1;
+    private int mSavedBrightness = NOT_SAVED;
+    private int mSavedAutoBrightness = 0;
 
     BrightnessSetting(Context context) {
         _context = context;
@@ -29,7 +32,20 @@
 
     @Override
     public void setEnable(boolean enable) {
-        if (!enable && updateState() == State.ON) {
+        if (enable) {
+            if (mSavedBrightness != NOT_SAVED) {
+                // restore the values captured when the setting was turned off
+                Settings.System.putInt(_context.getContentResolver(), getBrighnessSettingKey(), mSavedBrightness);
+                Settings.System.putInt(_context.getContentResolver(), getAutoBrightnessSettingKey(), mSavedAutoBrightness);
+                mSavedBrightness = NOT_SAVED;
+                updateState();
+            }
+            return;
+        }
+        if (updateState() == State.ON) {
+            // remember the user's values so they can be restored later
+            mSavedBrightness = Settings.System.getInt(_context.getContentResolver(), getBrighnessSettingKey(), DEFAULT_BRIGHNESS);
+            mSavedAutoBrightness = Settings.System.getInt(_context.getContentResolver(), getAutoBrightnessSettingKey(), 0);
             Settings.System.putInt(_context.getContentResolver(), getAutoBrightnessSettingKey(), 0);
             // set default brightness
             Settings.System.putInt(_context.getContentResolver(), getBrighnessSettingKey(), DEFAULT_BRIGHNESS);
